The status badge on the timeline header cannot be turned off for good. hidePrivateView hides the icon and text only until the next render with PRIVATE or LIMITED, so a screen that never wants the badge must repeat the call after every render. Let such a screen say once that the badge stays hidden, on the view itself. Headers that do not ask for this must look as they do today.

The badge consists of three views: rank2, userStatusIcon and userStatusText. Today render sets their visibility from publicType alone. PUBLIC sets all three to GONE, while PRIVATE and LIMITED set all three to VISIBLE. hidePrivateView writes GONE to the same views but records nothing, so the next render with PRIVATE or LIMITED overrides it. Its comment admits this by telling the caller to call it after render. The header is a field of the journal list item binding, so it is probably rendered many times as rows are reused, and one forgotten call brings the badge back.

The view therefore has to remember the choice, and I add a Boolean property, showsPublicType, which is true by default. Making hidePrivateView itself permanent would be shorter, but it would change the result for any caller that hides the badge for one entry and relies on the next render to restore it. An extra argument to render would not help much either, because the screen would again have to repeat its choice on every call. A property on the view is set once, and hidePrivateView keeps its present one-time effect.

Inside render I compute one statusVisibility before the when: VISIBLE if showsPublicType is true and publicType is not PUBLIC, otherwise GONE. The three views receive that value in one place, and the branches only fill in the icon and text. Calling hidePrivateView at the end of render would also work, but the views would first be set to VISIBLE and then back to GONE, and the rule would be split over two places. The PUBLIC branch has nothing left to do, so it becomes Unit.

Take a header that has been hidden and is then rendered with LIMITED and a list named "Climbing club". At present, after hidePrivateView, that render sets all three views to VISIBLE and the badge reads "Climbing club". With showsPublicType set to false, statusVisibility is GONE and the badge stays hidden, although the text is still filled in. With the default of true, LIMITED and PRIVATE give VISIBLE and PUBLIC gives GONE, exactly as now.

Timing needs a decision. Setting the property to false hides the views at once, so it works both before and after render. Setting it back to true waits for the next render, because the view does not keep the last publicType, and storing it only for this case seems excessive; the property's comment states this. Two existing comments also need correcting: the one at the top says that PublicType alone decides, and the one on hidePrivateView promises that the views always come back. A test should render PRIVATE and LIMITED with the property set to false and expect GONE for all three views, then set it to true, render again and expect VISIBLE. It should also pin that hidePrivateView alone is still undone by the next PRIVATE render.

@@ -2,8 +2,8 @@
  * Builds the header row of a timeline entry: avatar, name with badge, relative time, a visibility
  * badge and an overflow menu. Both entity overloads delegate to the five-argument render, which
  * fills every view from the arguments and wires clicks. Each click reads `callback` at the time of
- * the tap. PublicType alone decides whether the three status views show, and the menu is rebuilt
- * from scratch on each tap.
+ * the tap. PublicType decides whether the three status views show, unless showsPublicType is false,
+ * which keeps them hidden. The menu is rebuilt from scratch on each tap.
  */
 package jp.co.cymefen.view.customview
 
@@ -39,8 +39,18 @@
     }
 
     /**
-     * This has the same effect as the PUBLIC branch. A later render with PRIVATE or LIMITED shows
-     * these views again, so call it after render.
+     * Set this to false to keep the three status views hidden whatever the PublicType. False hides
+     * them at once and across later renders. True takes effect at the next render.
+     */
+    var showsPublicType: Boolean = true
+        set(value) {
+            field = value
+            if (!value) hidePrivateView()
+        }
+
+    /**
+     * This has the same effect on these views as rendering PUBLIC. While showsPublicType is true, a
+     * later render with PRIVATE or LIMITED shows them again, so call it after render.
      */
     fun hidePrivateView() {
         binding.rank2.visibility = GONE
@@ -65,23 +75,18 @@
 
         binding.profileRow.setOnClickListener { callback?.onClickSpace() }
 
+        val statusVisibility = if (showsPublicType && publicType != PublicType.PUBLIC) VISIBLE else GONE
+        binding.rank2.visibility = statusVisibility
+        binding.userStatusIcon.visibility = statusVisibility
+        binding.userStatusText.visibility = statusVisibility
+
         when (publicType) {
-            PublicType.PUBLIC -> {
-                binding.rank2.visibility = GONE
-                binding.userStatusIcon.visibility = GONE
-                binding.userStatusText.visibility = GONE
-            }
+            PublicType.PUBLIC -> Unit
             PublicType.PRIVATE -> {
-                binding.rank2.visibility = VISIBLE
-                binding.userStatusIcon.visibility = VISIBLE
-                binding.userStatusText.visibility = VISIBLE
                 binding.userStatusIcon.setImageResource(DrawableIds.PRIVATE_ICON)
                 binding.userStatusText.setText(ResourceIds.PRIVATE_TEXT)
             }
             PublicType.LIMITED -> {
-                binding.rank2.visibility = VISIBLE
-                binding.userStatusIcon.visibility = VISIBLE
-                binding.userStatusText.visibility = VISIBLE
                 binding.userStatusIcon.setImageResource(DrawableIds.LIMITED_ICON)
                 // The default text is used when allowUsersList is null or its name is null.
                 binding.userStatusText.text = (allowUsersList?.name ?: context.getString(ResourceIds.LIMITED_TEXT_DEFAULT))
